A new guest request holds the guests to include only as one whole list, which can be handed in or swapped but not adjusted. A form where people tick guests on and off has to do its own bookkeeping, and changing the list read back from the request also changes the caller's list, or fails if that list is fixed or absent. The request should let guests be picked, taken out, checked and counted individually or in small groups, without duplicates and without touching the list the caller supplied. Existing construction, setters and the data sent must stay as they are.

The request carries its extra guests in one field, GuestsToInclude, a list of strings. Today that field is reached only as a whole: the constructor takes a list, the setter assigns another one, and the getter returns whatever is stored. The class comment says that the setters change single fields, and for a subject or a room number that is exactly the right grain. For a list it is too coarse, because the thing a person actually changes is one entry.

The gap matters because choosing guests is naturally a step-by-step activity. Someone ticks one guest, ticks another, then changes their mind about the first. With only the whole list available, the code around the request must keep a second list, guard it against duplicates and hand it over again at the right moment. That is work about the content of the request, so I think it belongs in the request itself.

The tempting shortcut today is to call getGuestsToInclude and modify the result. The constructor comment states that the list is kept by reference, and the setter assigns its argument directly, so that shortcut reaches into a list which the caller may still be using. Suppose the caller passes an ArrayList holding "g1" and "g2", and later code adds "g3" through the getter. The request then holds three entries, but so does the caller's list, although nobody asked for that.

The shortcut can also simply fail. If the caller builds the same two entries with Arrays.asList, adding through the getter throws UnsupportedOperationException, because that list has a fixed size. If the caller passes null, the getter returns null and the add throws NullPointerException. So whether picking one more guest works depends on how the list happened to be made, which the picking code has no sensible way to know.

One fix would be to copy the list in the constructor and in the setter. I decide against it, because keeping the reference is documented behaviour, and a caller who fills the list after constructing the request gets those entries today. A defensive copy would quietly drop them. Instead I copy only at the moment a single guest is picked or taken out. Callers who never use the new operations therefore keep exactly the sharing they have now.

That copying sits in one private helper, copyGuestsToInclude. It returns a fresh ArrayList, empty when the field is null and otherwise filled from the current list. Each changing operation alters that fresh list and then stores it in the field. With the Arrays.asList example, addGuestToInclude("g3") returns true, the request holds "g1", "g2", "g3", and the caller's list still holds "g1" and "g2". Starting from null, the same call leaves a list with only "g3".

Picking has to be idempotent to be useful for a form. addGuestToInclude refuses a guest who is already there, so a second call with "g3" returns false and the list keeps three entries. It also refuses null and the empty string, since neither can identify a guest and both would otherwise travel with the request. New entries go at the end, so the order of picking is preserved. The boolean result lets a screen know whether it has anything to redraw.

Taking out needs a little more care, because a list handed in whole is not checked for duplicates and I do not want to start rejecting such lists. If the stored list is "g1", "g2", "g1", removing only the first match would leave "g1" still included after the person unticked it. So removeGuestToInclude uses removeAll with Collections.singleton, and the result is just "g2". Asking to remove someone who is absent returns false and leaves the stored list alone.

I also want a version of both operations for several guests, since a booking may well have a group that is ticked together. addGuestsToInclude and removeGuestsToInclude loop over the single operations and return how many calls had an effect. Given a request holding "g1" and an argument of "g1", "g2", the first returns 1. Null is treated as no guests there, because another request's getter can legitimately return null. Copying on each pick is slightly wasteful, but these are lists of people on a booking, so simplicity wins.

The copying approach pays off in an awkward case too. If somebody passes the request's own list to removeGuestsToInclude, the loop walks the old list while the field moves on to new ones, so there is no ConcurrentModificationException. With "g1" and "g2" stored, the call returns 2 and leaves an empty list. Changing the list in place would have made that call dangerous, which is one more reason to replace the list instead of altering it.

For the reading side I add isGuestIncluded and countGuestsToInclude, and setGuestIncluded takes a boolean so that a tick box handler can pass its state straight through. The count is the number of entries, so it reports 3 for the "g1", "g2", "g1" list; I say so in its comment instead of pretending that it counts distinct people. The membership check answers false for null before touching the list, which matters because some list implementations throw when asked about null.

The object is also the body of an API call in RequestApi, so its serialized shape must not move. I add no field, only methods. I also name the counter countGuestsToInclude and not getSomething, so that a converter working from getters would not pick up an extra property. The one thing to be aware of is that taking out the last guest leaves an empty list instead of null. The server probably treats both as nobody, but that still has to be checked before a screen relies on it.

Some comments need to move along with this. The class comment should mention picking guests one at a time, the field comment should explain why the list is never changed in place, and the constructor comment should say that the caller's list is safe from these operations. The getter deserves a remark that a list read earlier does not follow later picks. The request form, SendRequestFragment, already goes through the full constructor, and neither that signature nor the setters change, so it keeps compiling as it is.

Tests should pin down the promises that are easy to break later. The main one is that a supplied list, including one from Arrays.asList, has the same entries after picks and removals. Others are starting from null, refusing duplicates, null and empty values, removing every mention of a repeated guest, and ending on an empty list after the last removal. I would also assert that the constructor and setter still store the very same list instance, so that nobody later turns the copy on pick into a copy on entry without noticing.

@@ -3,10 +3,13 @@
  * ids, sender names and avatar) and where it belongs (hotel, booking, room and booking number). It
  * also records what it says: subject, message and extra guests to include. It has only the full
  * constructor, so every value is supplied at once, and the setters change single fields
- * afterwards. Unlike the read models in this package, it is not Serializable.
+ * afterwards. The guests to include can also be picked and taken out one at a time. Unlike the
+ * read models in this package, it is not Serializable.
  */
 package ag.app.android.Model.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateRequestMessage {
@@ -51,7 +54,8 @@
     private String ProfileImageUrl;
 
     /**
-     * Guests to include
+     * Guests to include. Null while there is no list. It may be the caller's own list, so it is
+     * never changed in place: picking or taking out a guest stores a new list.
      */
     private List<String> GuestsToInclude;
 
@@ -79,7 +83,8 @@
      * Takes thirteen arguments, twelve of them Strings, so order matters. The ids come first
      * (guest, user, hotel, booking), then hotel name, sender first and last name and profile image
      * URL. The guests list, room number, booking number, subject and message follow. The list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Picking or taking out single guests later puts a new list in
+     * its place, so those methods never change the caller's list.
      */
     public CreateRequestMessage(String guestId, String userId, String hotelId, String bookingId, String hotelName, String senderFirstName, String senderLastName, String profileImageUrl, List<String> guestsToInclude, String roomNumber, String PMSBookingNumber, String subject, String message) {
         GuestId = guestId;
@@ -99,6 +104,62 @@
         Message = message;
     }
 
+    /**
+     * Picks several guests at once, each by the rules of addGuestToInclude. Null counts as no
+     * guests.
+     *
+     * @param guests the guests to add to those already picked
+     * @return how many of them were added
+     */
+    public int addGuestsToInclude(List<String> guests) {
+        int added = 0;
+        if (guests != null) {
+            for (String guest : guests) {
+                if (addGuestToInclude(guest)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Picks one more guest, after those already picked. A null or empty value is refused, and so
+     * is a guest who is already picked.
+     *
+     * @param guest the guest, in the same form as the entries of the list
+     * @return true if the guest was added, false if the list stayed as it was
+     */
+    public boolean addGuestToInclude(String guest) {
+        if (guest == null || guest.isEmpty() || isGuestIncluded(guest)) {
+            return false;
+        }
+
+        List<String> guests = copyGuestsToInclude();
+        guests.add(guest);
+        GuestsToInclude = guests;
+        return true;
+    }
+
+    /**
+     * Gives a list that is safe to change. The current one may belong to the caller, may not allow
+     * changes, or may be null.
+     */
+    private List<String> copyGuestsToInclude() {
+        if (GuestsToInclude == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(GuestsToInclude);
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list. A guest named twice in a list that
+     * was handed in whole counts twice.
+     */
+    public int countGuestsToInclude() {
+        return GuestsToInclude == null ? 0 : GuestsToInclude.size();
+    }
+
     public String getBookingId() {
         return BookingId;
     }
@@ -107,6 +168,10 @@
         return GuestId;
     }
 
+    /**
+     * The current list, or null when there is none. Picking or taking out a guest puts a new list
+     * in place, so a list read earlier does not follow those changes.
+     */
     public List<String> getGuestsToInclude() {
         return GuestsToInclude;
     }
@@ -151,6 +216,50 @@
         return UserId;
     }
 
+    /**
+     * Tells whether the guest is in the list. False for null, and while there is no list.
+     */
+    public boolean isGuestIncluded(String guest) {
+        return guest != null && GuestsToInclude != null && GuestsToInclude.contains(guest);
+    }
+
+    /**
+     * Takes several guests out at once, each by the rules of removeGuestToInclude. Null counts as
+     * no guests.
+     *
+     * @param guests the guests to take out
+     * @return how many of them were taken out
+     */
+    public int removeGuestsToInclude(List<String> guests) {
+        int removed = 0;
+        if (guests != null) {
+            for (String guest : guests) {
+                if (removeGuestToInclude(guest)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one guest out again. A list handed in whole may name a guest more than once, and then
+     * every mention goes. Taking out the last guest leaves an empty list, not null.
+     *
+     * @param guest the guest, in the same form as the entries of the list
+     * @return true if the guest was taken out, false if the list stayed as it was
+     */
+    public boolean removeGuestToInclude(String guest) {
+        if (!isGuestIncluded(guest)) {
+            return false;
+        }
+
+        List<String> guests = copyGuestsToInclude();
+        guests.removeAll(Collections.singleton(guest));
+        GuestsToInclude = guests;
+        return true;
+    }
+
     public void setBookingId(String bookingId) {
         BookingId = bookingId;
     }
@@ -159,6 +268,21 @@
         GuestId = guestId;
     }
 
+    /**
+     * Picks the guest or takes them out again, to match a tick box in a list of guests. Asking for
+     * the state that already holds changes nothing.
+     *
+     * @param guest the guest, in the same form as the entries of the list
+     * @param included true to include the guest, false to leave them out
+     * @return true if the list changed
+     */
+    public boolean setGuestIncluded(String guest, boolean included) {
+        return included ? addGuestToInclude(guest) : removeGuestToInclude(guest);
+    }
+
+    /**
+     * Replaces the whole selection. The list is kept by reference, as in the constructor.
+     */
     public void setGuestsToInclude(List<String> guestsToInclude) {
         GuestsToInclude = guestsToInclude;
     }
